The dirty tracking in ChatItemTextBinding is hard to follow and hard to change safely. Setters, field callbacks and executeBindings share raw hex literals, so knowing which change refreshes which view property means decoding masks by hand. executeBindings also calls isChatter, isManager, messageType, isPolice and isRoomMaster on the message and throws every answer away.

Make it readable which change refreshes which property, state that relation in one place, and stop making those five unused calls. What the row shows, when it rebinds, the bit values in mDirtyFlags and the public members must all stay as they are.

The class keeps its pending work in one Long, mDirtyFlags. Setters and field callbacks OR bits into it, invalidateAll assigns 0x400, and executeBindings compares a copy of it with masks to decide which properties of titleView to write. The scheme is sound, but it is written entirely in hex literals, and the meaning of a bit is spread over every place that touches it.

The only summary of all the bits is the one-line comment above executeBindings, which names 0x1, 0x2, 0x4 and 0x400 and calls the rest "higher bits bindable properties". To learn that a transparency change refreshes the background, I have to see that setMaxValue sets 0x4, notice that 0x416 contains 0x4, and then find the block guarded by 0x416. Anyone who adds a message property has to repeat that decoding, and a wrong digit would compile and leave a stale view.

The second problem is in the middle of executeBindings. Under the masks 0x502, 0x482, 0x422, 0x602 and 0x442 it calls isChatter, isManager, messageType, isPolice and isRoomMaster, and none of the results is assigned or tested. Those masks differ from each other in the bits 0x100, 0x80, 0x20, 0x200 and 0x40, and no setter or callback that I am touching sets any of those five bits. In practice the calls run only because each mask also holds 0x2 and 0x400.

I therefore give each bit in use a name: DIRTY_TEXT_SIZE, DIRTY_MESSAGE, DIRTY_TRANSPARENCY, DIRTY_TEXT_COLOR, DIRTY_BACKGROUND and DIRTY_ALL. From these I build one mask for each view property that the pass writes. The values stay numerically identical: TEXT_SIZE_MASK is 0x401, TEXT_MASK is 0x402, TEXT_COLOR_MASK is 0x40a and BACKGROUND_MASK is 0x416. That matters because mDirtyFlags is a public var, so other code could probably read it or set bits in it.

One alternative is to replace the Long with several booleans, or with a set of enum values. That would change the type of a public member, and it would make taking and clearing all pending work under the lock clumsier than one copy and one assignment. Another is to keep the literals and write longer comments, but then the comment and the mask could drift apart. With constants, the mask definition is itself the statement of what refreshes what.

The repeated synchronized block that ORs one literal into the field becomes a private markDirty function, used by the three setters and the three change callbacks. It holds the same lock on this for the same single statement. invalidateAll does not use it, because it deliberately replaces pending bits instead of adding to them. The comment there explains why that is enough, and it stays true with DIRTY_ALL, since every mask includes that bit.

In onChangeBindable, eight branches repeat the same block, and five of them set the same 0x10. A single when expression that yields the bits makes the table visible: 0 gives DIRTY_MESSAGE, 63 gives DIRTY_TEXT_COLOR, 506 gives both color and background, and 384, 61, 511, 291 and 427 give DIRTY_BACKGROUND. The else branch returns false before markDirty is reached, so an unlisted id still leaves the flags alone.

I leave those property ids as numbers. The setters use names such as BR.chat, and named ids would read better here too, but I would have to check which BR entry matches each number before swapping them. A wrong guess would silently break a refresh, which is a worse result than a bare number next to a named outcome.

In executeBindings I move each read into the block that uses it, so the outer 0x7fe test, the 0.0F and null starting values and the separate alpha section are no longer needed. The text color block asks for textColorRes, the size block reads minValue, and the background block reads maxValue and chatBackgroundRes. The writes keep their order: color, text, size, background. The reads now fall between the writes instead of all coming first, which should only matter if a message getter changed the view, and I consider that unlikely.

The null cases have to carry over exactly. Today a null message gives text color 0 and a null background resource, a null minValue gives size 0, and a null maxValue gives alpha 100. The new expressions fall back to 0 for the color and to 0.0F for both floats, and a null message still passes null to setBackgroundWithAlpha. I keep both setTextColor and setTextColorRes, although the first receives a resource id, because dropping it could change what a row shows when the id is 0.

Take a new message, where setBindable leaves the flags at 0x2. Under the present lines that value meets 0x416 and 0x40a, so the background and color are read, and it also meets all five masks whose results are dropped, so seven of these methods run on the message. Under the new lines only textColorRes and chatBackgroundRes run, and the view gets the same color, text and background. The first pass, with 0x400, loses the same five calls and also writes the size.

Now take a transparency change to 30 on its own, which sets 0x4. Present and new lines both skip color, text and size, compute 100 minus 30, and pass 70 with the current background resource. Property 506 sets 0x18 in both versions, so the color and the background are written and the text is not. An id such as 12 returns false and sets nothing in either version.

Nothing should change for the code that creates the binding. The mapper builds it with a component and a view, and that constructor keeps its signature. The constants sit in a private companion object and markDirty is private, so nothing new is exposed. The one difference another class could notice is that the five message methods are no longer called during a pass. They are probably plain getters, and that is worth a quick look in ChatMessage.

A test should pin the table from change to bits: each listed id passed to onChangeBindable, checked against both mDirtyFlags and the return value, plus one unlisted id. A second test should run executeBindings with one bit at a time and check which titleView properties change, including the passes with a null message and null floats. Checking the literal values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x400 in that test also guards against someone renumbering the constants later.

@@ -3,7 +3,7 @@
  * color, text size and background of a single TextView. Setters and observed-field callbacks only
  * OR bits into mDirtyFlags under the object lock and then ask for a rebind. executeBindings later
  * takes and clears those bits in one step and touches only the view properties whose masks
- * intersect them. invalidateAll sets the 0x400 bit, which every mask in executeBindings includes,
+ * intersect them. invalidateAll sets DIRTY_ALL, which every mask in executeBindings includes,
  * so the first pass after construction writes everything. The float set as min value becomes the
  * text size in sp, and the max value is turned into an alpha for the background.
  */
@@ -30,6 +30,24 @@
     bindings: Array<Any?>
 ) : FloatValueBinding(bindingComponent, root, bindings[1] as TextView) {
 
+    private companion object {
+        // What has changed since the last pass. These are the bits held in mDirtyFlags.
+        const val DIRTY_TEXT_SIZE = 0x1L
+        const val DIRTY_MESSAGE = 0x2L
+        const val DIRTY_TRANSPARENCY = 0x4L
+        const val DIRTY_TEXT_COLOR = 0x8L
+        const val DIRTY_BACKGROUND = 0x10L
+        const val DIRTY_ALL = 0x400L
+
+        // Which changes make executeBindings write each property of the title view.
+        const val TEXT_SIZE_MASK = DIRTY_ALL or DIRTY_TEXT_SIZE
+        const val TEXT_MASK = DIRTY_ALL or DIRTY_MESSAGE
+        const val TEXT_COLOR_MASK = DIRTY_ALL or DIRTY_MESSAGE or DIRTY_TEXT_COLOR
+        // The background is written together with its alpha, so a transparency change counts too.
+        const val BACKGROUND_MASK =
+            DIRTY_ALL or DIRTY_MESSAGE or DIRTY_TRANSPARENCY or DIRTY_BACKGROUND
+    }
+
     /**
      * Starts at -1, but init overwrites it through invalidateAll before any binding runs; zero
      * means nothing is pending.
@@ -59,10 +77,17 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Plain assignment, not OR: it replaces any pending bits with the full-rebind bit
-            // alone, which is enough because each mask in executeBindings contains 0x400.
-            mDirtyFlags = 0x400L
+            // alone, which is enough because each mask in executeBindings contains DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
+    }
+
+    /** Adds bits to the pending ones; asking for the rebind is left to the caller. */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -103,27 +128,21 @@
         // with localFieldId 0.
         updateRegistration(0, MinValue)
         this.minValue = MinValue
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(DIRTY_TEXT_SIZE)
         notifyPropertyChanged(BR.chatFontSize)
         super.requestRebind()
     }
     override fun setBindable(Bindable: ChatMessage?) {
         updateRegistration(1, Bindable)
         this.bindable = Bindable
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_MESSAGE)
         notifyPropertyChanged(BR.chat)
         super.requestRebind()
     }
     override fun setMaxValue(MaxValue: ObservableFloat?) {
         updateRegistration(2, MaxValue)
         this.maxValue = MaxValue
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_TRANSPARENCY)
         notifyPropertyChanged(BR.chatTransparency)
         super.requestRebind()
     }
@@ -151,85 +170,38 @@
             // Field id 0 means the whole observable changed, so it marks the same bit its setter
             // uses.
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                markDirty(DIRTY_TEXT_SIZE)
                 return true
             }
         }
         return false
     }
     /**
-     * Maps each observed message property id to a dirty bit: 0 marks everything tied to the
-     * message (0x2), 63 only the text color (0x8), 506 both color and background (0x18), and every
-     * other listed id only the background (0x10). Unlisted ids return false and cause no rebind.
+     * Maps each observed message property id to the dirty bits it sets; id 0 marks everything tied
+     * to the message. Unlisted ids return false and cause no rebind.
      */
     public fun onChangeBindable(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            63 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            506 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x18L
-                }
-                return true
-            }
-            384 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            61 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            511 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            291 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            427 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        val bits = when (fieldId) {
+            0 -> DIRTY_MESSAGE
+            63 -> DIRTY_TEXT_COLOR
+            506 -> DIRTY_TEXT_COLOR or DIRTY_BACKGROUND
+            384, 61, 511, 291, 427 -> DIRTY_BACKGROUND
+            else -> return false
+        }
+        markDirty(bits)
+        return true
     }
     private fun onChangeMaxValue(MaxValue: ObservableFloat?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
+                markDirty(DIRTY_TRANSPARENCY)
                 return true
             }
         }
         return false
     }
 
-    // dirty bits: 0x1 min value, 0x2 bindable, 0x4 max value, higher bits bindable properties, 0x400 full rebind
+    // Each property of the title view is read and written only when the flags meet its mask.
     public override fun executeBindings() {
         // Flags are copied and cleared under the lock, so bits set by a setter while this pass
         // runs survive for a later pass.
@@ -241,61 +213,25 @@
         val minValue = this.minValue
         val bindable = this.bindable
         val maxValue = this.maxValue
-        var MaxValuePx1Float: Float = 0.0F
-        // Read only when the min value or full-rebind bit is set; a null ObservableFloat gives a
-        // size of 0.
-        val MinValuePx1Float1: Float = if (dirtyFlags and 0x401L != 0L && minValue != null) minValue.get() else 0.0F
-        var BindablechatBackgroundRes: Int? = null
-        var BindabletextColorResInteger: Int = 0
-        // 0x7fe covers every bit except 0x1, so a change to the text size alone never queries the
-        // message.
-        if (dirtyFlags and 0x7feL != 0L) {
-            if (dirtyFlags and 0x416L != 0L && bindable != null) {
-                BindablechatBackgroundRes = bindable.chatBackgroundRes()
-            }
-            if (dirtyFlags and 0x502L != 0L && bindable != null) {
-                bindable.isChatter()
-            }
-            if (dirtyFlags and 0x482L != 0L && bindable != null) {
-                bindable.isManager()
-            }
-            if (dirtyFlags and 0x422L != 0L && bindable != null) {
-                bindable.messageType()
-            }
-            if (dirtyFlags and 0x602L != 0L && bindable != null) {
-                bindable.isPolice()
-            }
-            if (dirtyFlags and 0x442L != 0L && bindable != null) {
-                bindable.isRoomMaster()
-            }
-            if (dirtyFlags and 0x40aL != 0L && bindable != null) {
-                BindabletextColorResInteger = bindable.textColorRes()
-            }
-        }
-        // The alpha is 100 minus the max value: a chatTransparency of 30 gives 70, and a null max
-        // value gives 100.
-        if (dirtyFlags and 0x416L != 0L) {
-            if (maxValue != null) {
-                MaxValuePx1Float = maxValue.get()
-            }
-            MaxValuePx1Float = 100.0F - MaxValuePx1Float
-        }
-        if (dirtyFlags and 0x40aL != 0L) {
-            this.titleView.setTextColor(BindabletextColorResInteger)
-            BindingAdapters.setTextColorRes(this.titleView, BindabletextColorResInteger)
-        }
-        if (dirtyFlags and 0x402L != 0L) {
+        if (dirtyFlags and TEXT_COLOR_MASK != 0L) {
+            val textColorRes = bindable?.textColorRes() ?: 0
+            this.titleView.setTextColor(textColorRes)
+            BindingAdapters.setTextColorRes(this.titleView, textColorRes)
+        }
+        if (dirtyFlags and TEXT_MASK != 0L) {
             // A null message or message text becomes an empty string, so the view is cleared
             // rather than keeping the previous text.
             this.titleView.setText(SpannableStringBuilder(bindable?.normalizedMessage ?: ""))
         }
-        if (dirtyFlags and 0x401L != 0L) {
-            BindingAdapters.setTextSizeSp(this.titleView, MinValuePx1Float1)
-        }
-        if (dirtyFlags and 0x416L != 0L) {
-            // Runs on 0x416, so a new message (0x2), a new max value (0x4) or a background-only
-            // property change (0x10) each refresh it with the latest resource and alpha.
-            BindingAdapters.setBackgroundWithAlpha(this.titleView, BindablechatBackgroundRes, MaxValuePx1Float)
+        if (dirtyFlags and TEXT_SIZE_MASK != 0L) {
+            // A null ObservableFloat gives a size of 0.
+            BindingAdapters.setTextSizeSp(this.titleView, minValue?.get() ?: 0.0F)
+        }
+        if (dirtyFlags and BACKGROUND_MASK != 0L) {
+            // The alpha is 100 minus the max value: a chatTransparency of 30 gives 70, and a null
+            // max value gives 100.
+            val backgroundAlpha = 100.0F - (maxValue?.get() ?: 0.0F)
+            BindingAdapters.setBackgroundWithAlpha(this.titleView, bindable?.chatBackgroundRes(), backgroundAlpha)
         }
     }
 }
